When the coupon list reloads, for example after a coupon is taken or on a refresh, and the request fails, the list on screen is wiped to empty. Only a failed first load should show an empty list. A failed reload should keep the coupons already shown and tell the user why.

`loadCoupons` takes a `firstLoad` flag but never reads it. Its error callback always calls `view.showCoupons(new ArrayList<>())`, whatever the flag. That is right when the screen first opens, because there is nothing to keep. It is wrong for later reloads. `onGiftClick` calls `loadCoupons(false)` after a successful take, and the list fragment also calls `loadCoupons(false)`, probably as a refresh. In both cases a network hiccup replaces a list the user was just looking at with an empty one, and gives no hint that anything went wrong.

The flag already tells the two situations apart, so the error callback should branch on it. When `firstLoad` is true, it shows the empty list as today. Otherwise it leaves the view alone and passes the error text to `myCouponView`, the same way the take error in `onGiftClick` does: `String.valueOf(error.getMessage())`, and only if `myCouponView` is set. I prefer reusing that channel over adding a new error method to `CouponAdapterView`. The view is another class, and the presenter already has an established place for messages. The success path stays untouched, so a successful reload of either kind still calls `view::showCoupons`. `firstLoad` is an effectively final parameter, so the lambda can capture it.

For example, say a reload with `loadCoupons(false)` fails with the message "timeout" while a my-coupon view is attached. Today the list becomes empty and nothing is shown. With the change, the current list stays and `showMessage("timeout")` is called. If `myCouponView` is null, the list still stays and nothing is shown. A failed `loadCoupons(true)` behaves exactly as now and shows an empty list, with no message.

The method's doc comment describes what a failed load does and the class header describes where messages go, so both need updating. A test should check three things: a failed first load calls `showCoupons` with an empty list, a failed reload never calls `showCoupons`, and a failed reload sends the error text to an attached `myCouponView`.

@@ -2,8 +2,8 @@
  * Runs the list screen's data calls for one CouponAdapterView. loadCoupons asks the data source
  * for the shop's coupons of the list's category and passes them to the view; onGiftClick takes a
  * coupon and reloads the list on success. Loads go into compositeDisposable and takes into
- * disposableHelper, so the two can be cleared separately. Messages about takes go to myCouponView,
- * which may be unset.
+ * disposableHelper, so the two can be cleared separately. Messages about takes and failed reloads
+ * go to myCouponView, which may be unset.
  */
 package app.main.module.coupon.ui.list;
 
@@ -52,12 +52,20 @@
         this.verifier = verifier;
     }
 
-    /** Loads the list; a failed load shows an empty one. */
+    /** Loads the list; a failed first load shows an empty one, a failed reload keeps the current list. */
     public void loadCoupons(boolean firstLoad) {
         // The category is read from the inner list view and converted by CouponManager into the
         // type the data source expects.
         compositeDisposable.add(dataSource.loadShopCoupons(couponConfig.getShopId(), CouponManager.typeOf(view.couponListView.getType()))
-                .subscribe(view::showCoupons, error -> view.showCoupons(new ArrayList<>())));
+                .subscribe(view::showCoupons, error -> {
+                    // Only the first load has no list to keep; a failed reload, such as the one
+                    // after taking a coupon, leaves the shown list in place and says why.
+                    if (firstLoad) {
+                        view.showCoupons(new ArrayList<>());
+                    } else if (myCouponView != null) {
+                        myCouponView.showMessage(String.valueOf(error.getMessage()));
+                    }
+                }));
     }
 
     /** Takes the coupon for the member, then shows the list again with it taken. */
